A listing entry carries both an English and a Chinese name, but gives no help in choosing between them. Each screen has to work out which one suits the user's language and what to show when that one is empty. Let an entry supply the name for a given locale, using the other name when the fitting one has no text, so listings stay consistent and avoid blank titles.

The bean is a pure carrier today. Its header says that every field is a String with a plain getter and setter, that nothing is checked or converted, and that readers get null for a field never set. The setter for chineseName just stores what it is given. That is fine for transport, but the two names are one piece of information in two languages, and the choice between them is left to whoever reads the entry. SiloMsgBean keeps a whole ArrayList of these entries as its events, so the choice probably comes up for each row of a list, and a reader that forgets the fallback shows an empty title.

I want the entry itself to answer the question, since it is the one place that holds both names. The method takes a Locale as an argument instead of reading the device default. That keeps the bean free of hidden global state, lets an app with its own language setting pass that in, and makes the result easy to test. It also means the method is not a no-argument getter, so a property-based JSON mapper should not mistake it for another field. The alternative of making getChineseName or getEnglishName fall back quietly is worse: the header promises exactly the stored text, and callers may depend on seeing null there.

The rule is short. If the locale's language is Chinese, the Chinese name is preferred; for every other language the English name is. Only the language counts, so simplified and traditional regions behave alike. If the preferred name is null or only whitespace, the other one is used, and if neither has text the answer is null, in keeping with how unset fields already read. A name that has text comes back untrimmed. A null locale is a caller's mistake and fails with a NullPointerException; I see no sensible language to guess there.

Take an entry whose English name is "Spring Sale" and whose Chinese name was set to "". Today a reader on a Chinese device that asks for the Chinese name gets "" and has to notice that itself. With the new method, Locale.CHINA yields "Spring Sale", and so does Locale.US. If the Chinese name is "春季特卖" instead, Locale.CHINA and Locale.TAIWAN both yield that text, while Locale.FRANCE still yields "Spring Sale".

The header comment has to follow, because its claim that no method checks any value stops being true. The plain accessors keep their behaviour, and no field is added, so the set of serialized fields does not move. Tests should pin down the choice for a Chinese and a non-Chinese locale, the fallback in both directions for null, empty and whitespace-only names, null when neither name has text, and that getChineseName still returns "" after "" was set.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one listing entry as a Serializable bean. Every field is a String with a
- * plain getter and setter, and no method parses, checks or converts any value. Whatever fills the
+ * plain getter and setter, and no method parses or converts any value. Whatever fills the
  * bean, such as a JSON reader or a caller, decides the text format of discounts, hours and dates.
- * Readers get back exactly that text, or null for any field never set.
+ * The plain getters give back exactly that text, or null for any field never set. Only
+ * getDisplayName looks at the content, to choose between the English and the Chinese name.
  */
 package com.lanvevio.android.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SILOListMsgBean implements Serializable{
 	/**
@@ -69,6 +71,25 @@
 
 	public void setChineseName(String chineseName) {
 		this.chineseName = chineseName;
+	}
+
+	/**
+	 * Returns the name that suits the language of the given locale: the Chinese name for Chinese,
+	 * whatever the region, and the English name for every other language. If that name has no
+	 * text, the other one is returned, or null if neither has any.
+	 */
+	public String getDisplayName(Locale locale) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? chineseName : englishName;
+		String other = chinese ? englishName : chineseName;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : null;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public String getDiscount() {
